The stateful overlay can take one image for both its empty and error states in a single call, but a title or subtitle shared by the two has to be set twice. Screens should be able to give both states the same wording in one step, so the two can't drift apart.

The view keeps separate values for its empty and error states, and each setter reaches the shared empty/error view only while the matching state is showing. For images there is already a shortcut: setImageResources hands one name to setErrorImageResource and then to setEmptyImageResource. Titles and subtitles have no such counterpart, so a screen that wants the same wording in both states has to make two calls per text. If it forgets one, that state comes up with whatever was stored before, possibly nothing.

I add setTitles and setSubtitles next to setImageResources and build them the same way, delegating to the existing per-state setters, error first and then empty. Writing the fields directly would be a mistake: the visible text would go stale if the call came while one of those states was on screen. Making the empty title fall back to the error title, or the reverse, would need no new methods, but it would change what a screen sees when it deliberately sets only one of them. An explicit call leaves that choice with the caller.

Take a view showing the empty state, 667, with the text "No results". Today setErrorTitle("No results") only stores the value for later, and setEmptyTitle("No results") is needed as well to change what is on screen. With setTitles("No results") both values are stored and the empty title is updated at once. In state 669 the same call only stores both, and they show up on the next switch to 667 or 668. A later setErrorTitle still overrides just the error side, so a shared default with one exception works. Null is passed along exactly as the single setters take it.

Existing callers that use the separate setters keep working as they do. The class comment describes how the setters behave, so it should mention the shared ones too. A test should call setTitles and setSubtitles once before a state change and once during 667 and 668, and check the displayed text each time, plus the single-setter override afterwards.

@@ -4,7 +4,8 @@
  * image names for the empty and error states are kept in fields. Each setter pushes its value to
  * the shared empty/error view only while the matching state is showing, and setState copies the
  * stored set in when it switches to that state. Values can therefore be set before or after the
- * state change, in any order.
+ * state change, in any order. setTitles, setSubtitles and setImageResources give the empty and
+ * error states the same value in one call.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -123,6 +124,20 @@
         }
     }
 
+    // The shared setters go through the per-state ones, so the state that is showing is updated at
+    // once. A later call to a per-state setter still overrides the value for that state alone.
+    public void setTitles(CharSequence title)
+    {
+        this.setErrorTitle(title);
+        this.setEmptyTitle(title);
+    }
+
+    public void setSubtitles(CharSequence subtitle)
+    {
+        this.setErrorSubtitle(subtitle);
+        this.setEmptySubtitle(subtitle);
+    }
+
     public void setImageResources(String imageResource)
     {
         this.setErrorImageResource(imageResource);
